Building the mention text for the timeline details view goes wrong whenever one of the two messages is missing or both mention the same person. The two messages are glued together with plain string concatenation, so a missing message becomes the literal word "null" in the text that gets searched for mentions. A tag named in both messages is also sent to the contact lookup twice. Tags should come only from messages that actually exist, each tag should be looked up once in the order it first appears, and when there are no tags the result should be empty without querying the contact repository.

Today the body reads the item's own message from the payload and the shared item's message from the relevant share response's data. Either one can end up null: a missing item, payload, share response or data leaves the variable unset. Both values then go into one expression, message + " " + sharedMessage, and the result is passed to MentionUtils.INSTANCE.extractMentions. In Java, concatenating a null String produces the four characters "null", so the text that reaches the mention parser is not what any user wrote.

Take an item whose own message is "@anna look at this" and which shares nothing. The parser receives "@anna look at this null". With no item at all, it receives "null null". The parser probably ignores plain words, so most of the time the stray text goes unnoticed. Still, it is invented input fed to code whose whole job is to read user text, and the result then depends on how tolerant the parser happens to be. The intent is clear from the header comment: tags come from the messages that exist, not from placeholder text.

The second weakness comes from merging the two messages into one string. If the item says "@anna" and the shared item says "@anna hi", the combined text holds the mention twice. Unless extractMentions deduplicates, which it probably does not since it only sees one string, the tags list holds the same tag twice. That list goes straight to contactRepository.findContacts, which may then return the same contact twice to the details screen.

I want to fix both problems the same way. Each message should be read on its own and skipped when it is null or blank. The mentions from each should go into one ordered collection without duplicates. A LinkedHashSet does this with no new dependency. It keeps the order of first appearance, so the item's own mentions still come before the shared item's, as they do today in the combined string. A small private helper, collectMentions, takes a text and the target set and does the skip and the add. It is called once for message and once for sharedMessage. The set is then copied into an ArrayList so findContacts still gets a List, as it does now. Both java.util imports are added.

I considered simpler options. One is to replace a null with an empty string before concatenating. That removes the "null" text but still allows duplicates, and it produces leading or trailing spaces that the parser has to put up with. Another is to deduplicate the contacts after the lookup. That relies on contact equality, which I cannot control from here, and the repository would still be asked about the same tag twice. Extracting per message and merging tags handles both problems where they arise.

When both messages are absent or blank, the merged tag list is empty. There is nothing to look up, so the body returns CollectionsKt.emptyList() right away instead of calling findContacts with an empty list. The caller still gets an empty, non-null List<Any>, the same kind of value the coroutine returns today, so the MergeTimelineContinuation call site compiles and behaves the same. The only difference a caller could notice is that the repository is no longer called when there are no tags. The final null-to-empty fallback after the lookup stays as it is.

Worked through, the examples become: "@anna look at this" with no share gives the parser only "@anna look at this", so the tags are probably [anna] and findContacts is called once with that. "@anna" plus "@anna hi" gives [anna] once instead of twice. No item at all gives no parser call, no repository call, and an empty list.

The header comment has to describe the new rules: absent or blank messages add nothing, and shared tags are looked up once in first-seen order. The inline comment above the extraction also needs updating. Tests should check four cases: a null shared message never adds a "null" tag, a tag present in both messages reaches findContacts once, the item's own tags come before the shared ones, and the repository is not called when neither message exists.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that collects mention tags from a timeline item's own message and from the
  * message of the item it shares, then looks those tags up as contacts through the view model's
- * contact repository. The constructor captures the item and the view model, create copies them
+ * contact repository. A message that is absent or blank contributes no tags, and a tag named in
+ * both messages is looked up only once, in the order it first appears; when no tags remain the
+ * repository is not queried at all. The constructor captures the item and the view model, create copies them
  * into a fresh instance for each run, and invoke runs that copy with Unit as its input. The body
  * has no suspension point, so it finishes in one call and returns a list that is never null.
  */
 package app.timeline.details;
 
 import com.quaranix.messenger.android.io.model.receive.RelevantShareResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -63,10 +67,27 @@
          }
       }
 
-      // tags are taken from the item's own message and the shared item's message
-      List tags = MentionUtils.INSTANCE.extractMentions(message + " " + sharedMessage);
+      // tags are taken from the item's own message and the shared item's message, each read on
+      // its own so a missing message adds nothing and a repeated tag is kept only once
+      LinkedHashSet uniqueTags = new LinkedHashSet();
+      this.collectMentions(message, uniqueTags);
+      this.collectMentions(sharedMessage, uniqueTags);
+      if (uniqueTags.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      List tags = new ArrayList(uniqueTags);
       List contacts = this.viewModel.contactRepository.findContacts(tags);
       // A null lookup result becomes an empty list, so callers need no null check.
       return contacts == null ? CollectionsKt.emptyList() : contacts;
    }
+
+   private void collectMentions(String text, LinkedHashSet target) {
+      // Absent or blank messages are skipped so no placeholder text reaches the mention parser.
+      if (text == null || text.trim().isEmpty()) {
+         return;
+      }
+
+      target.addAll(MentionUtils.INSTANCE.extractMentions(text));
+   }
 }
